Answer grading for typed answers is strictly case-sensitive today. A learner who types "nǐ hǎo" for the expected "Nǐ hǎo" has the first letter counted as a substitution. The typed character turns red, the score drops and a hint suggests the capital letter. For pinyin and other Latin-script answers, capitalisation is usually not what the exercise tests. Screens should be able to ask for grading that treats letters differing only in case as correct. The score, counts, hint and colored feedback must all agree. Existing callers must keep exactly today's strict behaviour.

compareAnswer builds a global alignment table. Each cell compares `original.charAt(i - 1) == guess.charAt(j - 1)`, giving +1 for a match and -1 for a mismatch or gap. Ties prefer the diagonal, so among equal-scoring alignments pairing characters wins over gaps. After the backtrace, the counting loop sorts each pair by `o.equals(g)`: equal pairs are matches and unequal ones are substitutions. A single substitution also becomes the hint. buildFeedbackHtml then draws the compare line and decides error coloring with its own `!origCh.equals(guessCh)`. Equality is therefore decided in three separate places, and all three are exact char comparisons. Nothing lets a caller relax that.

Take "Nǐ hǎo" against "nǐ hǎo". At (1,1) the diagonal scores 0 + (-1) = -1 and up and left score -2 each, so the diagonal wins and the pair (N,n) is a substitution. The other five characters match. That gives matches 5, misses 1, and a percent of (int)(5 / 6.0 * 100) = 83, with hint "N" and a red "n" in the compare line. With ok at 80 the tier is still OK, but the feedback looks like an error. With a higher threshold the learner fails on capitalisation alone.

The three comparisons must stay in agreement. Relaxing only the table would let (N,n) pair up while the counting loop still calls it a substitution. Relaxing only the counting would leave the feedback coloring it red. So I want one private predicate, charsMatch(a, b, ignoreCase), used in all three places. With ignoreCase false it reduces to `a == b`, which is exactly today's comparison. That also matches what `Character.equals` gives on the boxed pairs. With ignoreCase true it also accepts characters whose upper-case or lower-case forms coincide. Hanzi have no case, so they still match only themselves. Toned pinyin vowels such as 'ā' and 'Ā' fold correctly.

I considered simply lower-casing both strings before aligning. That would put lower-cased characters into the pairs, so the compare line, the hint and the forWeb entries would show text the learner never typed. Keeping the characters as given and relaxing only the comparison leaves every displayed character untouched. I also considered storing a case-folded match as the guess character twice. That would quietly make the pair's first element stop being the original character, which the log and later readers rely on.

Callers invoke compareAnswer with five arguments and buildFeedbackHtml with seven, and other code probably does too. So both keep their current signatures and delegate with false, and a new overload of each takes the extra boolean. The strict path goes through exactly the same predicate as before, so strict callers see identical alignments, percents, hints, HTML and logs. The empty-original branch can keep calling the seven-argument buildFeedbackHtml. Every pair there has a null original, so case never comes into it.

Under the new lines, with ignoreCase true, "Nǐ hǎo" against "nǐ hǎo" pairs (N,n) as a match. That gives matches 6, misses 0 and percent 100, with no hint. The compare line shows "nǐ hǎo" plainly, because buildFeedbackHtml receives the same flag and treats the pair as a match. With the flag false the result is still 83 with hint "N". "abc" against "abd" gives 66 either way, since c and d are distinct characters, not case variants.

Edge cases need care. When a substitution differs by more than case, ignoreCase must leave it a substitution, so the single-substitution hint still works. The hint must then show the original character as stored. Tie-breaking order is unchanged, so among equal-scoring alignments the diagonal still wins. forWeb entries are created only for extras, missing characters and substitutions. Case-only differences therefore disappear from them under the flag, which is what a web view should show.

A test should pin these down. It should check that the five-argument compareAnswer and the false overload give identical results for mixed-case input. It should check that "Nǐ hǎo" against "nǐ hǎo" gives 100 and no hint with the flag, and 83 with hint "N" without it. It should check that the HTML contains no error-colored span for a case-only difference when the flag is set. Finally, a hanzi substitution should remain a substitution under either setting.

@@ -205,6 +205,18 @@
    public static AnswerResult compareAnswer(
            Context context, String original, String guess, ScoreThresholds thresholds, String logPrefix
    ) {
+      return compareAnswer(context, original, guess, thresholds, logPrefix, false);
+   }
+
+   /**
+    * Same as the five-argument form, but with ignoreCase set a guess character that differs from
+    * the original only in letter case counts as a match, in the alignment, the score, the hint and
+    * the feedback alike. The pairs still hold the characters as given.
+    */
+   public static AnswerResult compareAnswer(
+           Context context, String original, String guess, ScoreThresholds thresholds, String logPrefix,
+           boolean ignoreCase
+   ) {
       int almost = thresholds.almostPercent;
       int ok = thresholds.okPercent;
       int origLen = original.length();
@@ -274,7 +286,9 @@
 
       for (int i = 1; i <= origLen; i++) {
          for (int j = 1; j <= guessLen; j++) {
-            boolean eq = original.charAt(i - 1) == guess.charAt(j - 1);
+            // With ignoreCase, letters differing only in case pair as a match; otherwise equality
+            // is exact.
+            boolean eq = charsMatch(original.charAt(i - 1), guess.charAt(j - 1), ignoreCase);
             int diagonal = dp[i - 1][j - 1] + (eq ? 1 : -1);
             int up = dp[i - 1][j] - 1;
             int left = dp[i][j - 1] - 1;
@@ -365,10 +379,10 @@
             misses++;
             Integer index = origIndex;
             forWeb.add(new AlignmentEntry(AlignmentType.MISSING, String.valueOf(o.charValue()), null, index));
-         } else if (o != null && g != null && o.equals(g)) {
+         } else if (o != null && g != null && charsMatch(o, g, ignoreCase)) {
             origIndex++;
             matches++;
-         } else if (o != null && g != null && !o.equals(g)) {
+         } else if (o != null && g != null && !charsMatch(o, g, ignoreCase)) {
             origIndex++;
             misses++;
             substitutions++;
@@ -401,7 +415,8 @@
          hint = null;
       }
 
-      String htmlFeedback = buildFeedbackHtml(context, tier, percent, matches, misses, hint, fakeAlignment);
+      String htmlFeedback = buildFeedbackHtml(context, tier, percent, matches, misses, hint, fakeAlignment,
+              ignoreCase);
       StringBuilder sb = new StringBuilder(logPrefix);
       sb.append(" | pct=").append(percent).append(" tier=").append(tier);
       Strings.append(sb, " correct=", matches, " incorrect=", misses);
@@ -417,6 +432,26 @@
     * parts in portrait, bullets in landscape.
     */
    public static String buildFeedbackHtml(Context context, FeedbackTier tier, int pct, int correct, int incorrect, String hint, ArrayList fakeAlignment) {
+      return buildFeedbackHtml(context, tier, pct, correct, incorrect, hint, fakeAlignment, false);
+   }
+
+   /**
+    * Compares two characters exactly or, with ignoreCase, also by their upper- and lower-case
+    * forms, so 'A' and 'a' match while a character without case matches only itself.
+    */
+   private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+      if (a == b) {
+         return true;
+      }
+      return ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+              || Character.toLowerCase(a) == Character.toLowerCase(b));
+   }
+
+   /**
+    * Same as the seven-argument form; with ignoreCase set, a pair whose characters differ only in
+    * letter case is shown plainly as a match instead of in the error color.
+    */
+   public static String buildFeedbackHtml(Context context, FeedbackTier tier, int pct, int correct, int incorrect, String hint, ArrayList fakeAlignment, boolean ignoreCase) {
       String title = Strings.concat(context.getString(2131710661), ": ");
       String line1;
       // Each of the three tier ordinals selects its own label string after the percent; any other
@@ -462,7 +497,7 @@
             compare.append("</font>");
          } else if (origCh != null && guessCh == null) {
             compare.append("<font color=\"" + titleStr + "\">\u25A1</font>");
-         } else if (origCh != null && guessCh != null && !origCh.equals(guessCh)) {
+         } else if (origCh != null && guessCh != null && !charsMatch(origCh, guessCh, ignoreCase)) {
             compare.append("<font color=\"" + titleStr + "\">");
             compare.append(guessCh.charValue());
             compare.append("</font>");
